Migrating an interactor's items is slower than the parallel limit allows. Both rewriting and uploading work through the list in groups of maxParallelUploads, and a group must finish completely before the next begins, so one slow item leaves the other slots idle. Keep up to maxParallelUploads items in progress for as long as items remain, in both phases, and never exceed that limit. The rewritten items must keep their list order, and dropped items must stay out of the upload. After a failure no further item may start, and a limit below one must still be rejected.

Both phases of the migration use the same pattern. fixedItemsForUpload splits the list with chunked(maxParallelUploads), runs fixDocumentForUpload over each chunk with parallelMap and collects the non-null results. The list version of upload splits its items in the same way and calls upload on each item of a chunk in parallel. In both, the next chunk starts only when parallelMap has returned for the current one, so maxParallelUploads is reached at the start of a chunk and then decays until the slowest item is done.

That decay matters most in the upload phase. Each item is uploaded inside retry(Migrator.MAX_RETRIES), and an error server flag is thrown so that the upload is attempted again. A single item that needs several attempts can therefore take much longer than its neighbours, and every other slot of its chunk waits for it. The cause is the barrier between chunks, not the limit itself, so raising maxParallelUploads would only put more load on the server and leave the waiting in place.

An example with a limit of 10 and 25 items shows the cost. Suppose items 1, 11 and 21 take 30 seconds each and all others take one second. The chunks hold 10, 10 and 5 items, each contains one slow item, and the phase takes 90 seconds. If a free slot takes the next item at once, item 11 starts after one second and item 21 after two, so the phase ends after about 32 seconds with never more than 10 items in progress.

I want one private helper, mapWithWorkers, that both phases share. It starts as many workers as the smaller of maxParallelUploads and the list size, and each worker repeatedly takes the next index from an AtomicInteger until the list is exhausted. The limit then follows directly from the number of workers. Calling parallelMap on the whole list with a semaphore inside would also work, but it would create a coroutine for every item, most of them only waiting for a permit. I still launch the workers through parallelMap, so the transformations keep running in whatever context parallelMap gives them today.

Order needs explicit care, because a worker collects results from scattered positions. With a limit of 2 and four items where the first is slow, one worker ends up with index 0 and the other with indices 1, 2 and 3; with different timings the two lists could interleave. Each result is therefore stored as an IndexedValue, and the flattened results are sorted by index before the values are taken out. A null from fixDocumentForUpload is carried along like any other value and removed by filterNotNull afterwards. If the second of four items is dropped, the upload receives the first, third and fourth in that order, as it does under the present chunks.

Failure is the second place where the barrier has an effect today: when an item throws, parallelMap does not return normally and later chunks never start. Without chunks, a surviving worker could carry on through the rest of the list, unless parallelMap cancels it, which it probably does. I do not want to depend on that, so a worker that catches a Throwable sets the shared index to the list size and rethrows. Every later getAndIncrement then yields an index at or past the end. Items already taken are treated as parallelMap treats them now. One difference remains: by the time the first item fails, the other workers may already have gone beyond the first ten items, so the set of items uploaded before an error no longer ends at a chunk boundary.

The limit itself also has an edge case. chunked rejects a size of zero or less with an IllegalArgumentException, whereas a worker count of zero would process nothing and silently skip the whole upload. The helper therefore begins with a require on maxParallelUploads, which throws the same exception type, though with its own message. An empty list leads to zero workers and an empty result, which is correct. A list shorter than the limit gets one worker per item.

Nothing changes for subclasses at the source level. AppointmentMigrator and OrganizationMigrator both extend this class, and the latter passes only the interactor and the switchKeyPairUseCase, so the constructor must stay as it is. The signature of fixDocumentForUpload also stays. A subclass could in theory rely on one group being finished before the next begins; that is improbable, but it is worth checking in the existing overrides. The comment at the top of the file describes the chunks and has to describe the new scheduling instead.

Tests should use a fake interactor whose uploads can be held open individually. With a limit of 2 and one upload held, the remaining items should all complete before it is released, and the number in progress should never exceed 2. Further cases should pin down the order of the rewritten items when the first finishes last, the removal of null results, that no new item starts after a failure, and the exception for a limit of zero.

@@ -1,8 +1,8 @@
 /*
  * Moves the interactor's items from one key pair to another. It switches to the load key pair,
  * clears the cache, lists and filters the items, and lets subclasses rewrite or drop each one. It
- * then switches to the save key pair and uploads them. Rewriting and uploading run in chunks of
- * maxParallelUploads items processed in parallel, and each chunk completes before the next starts.
+ * then switches to the save key pair and uploads them. Rewriting and uploading each run with up to
+ * maxParallelUploads items in progress, and the next item starts as soon as one of them finishes.
  */
 package com.ibm.ega.migration.migrator
 
@@ -16,6 +16,7 @@
 import com.ibm.health.common.utils.parallelMap
 import com.ibm.health.common.utils.retry
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,23 +61,16 @@
      * Null results of [fixDocumentForUpload] are filtered out on return!
      */
     private suspend fun List<T>.fixedItemsForUpload(migratedIds: Map<String, String>): List<T> =
-        chunked(maxParallelUploads)
-            .fold(mutableListOf()) { acc, documents ->
-                acc.apply {
-                    // With maxParallelUploads of 10, 25 items become chunks of 10, 10 and 5, and
-                    // null results are dropped from each chunk.
-                    addAll(documents.parallelMap { fixDocumentForUpload(it, migratedIds) }.filterNotNull())
-                }
-            }
+        mapWithWorkers { fixDocumentForUpload(it, migratedIds) }.filterNotNull()
 
     /**
      * Returning null keeps the document out of the upload.
      */
     abstract suspend fun fixDocumentForUpload(document: T, migratedIds: Map<String, String>): T?
 
-    private suspend fun List<T>.upload() =
-        chunked(maxParallelUploads)
-            .forEach { it.parallelMap { it.upload() } }
+    private suspend fun List<T>.upload() {
+        mapWithWorkers { it.upload() }
+    }
 
     suspend fun T.upload() {
         withContext(dispatcher) {
@@ -85,4 +79,35 @@
             retry(Migrator.MAX_RETRIES) { interactor.upload(this@upload).await().serverFlag.error()?.let { throw it.reason } ?: this@upload }
         }
     }
+
+    /**
+     * Applies [transform] to every item, with at most [maxParallelUploads] items in progress at a
+     * time. The results are in the order of the items, whichever of them finishes first. After a
+     * failure no further item is started.
+     */
+    private suspend fun <R> List<T>.mapWithWorkers(transform: suspend (T) -> R): List<R> {
+        // Without this check a limit of zero would start no worker and silently skip all items.
+        require(maxParallelUploads > 0) { "maxParallelUploads must be greater than zero, but was $maxParallelUploads" }
+        val items = this
+        val nextIndex = AtomicInteger(0)
+        return List(minOf(maxParallelUploads, items.size)) { it }
+            .parallelMap {
+                val results = mutableListOf<IndexedValue<R>>()
+                var index = nextIndex.getAndIncrement()
+                while (index < items.size) {
+                    try {
+                        results += IndexedValue(index, transform(items[index]))
+                    } catch (e: Throwable) {
+                        // Moves the index past the end so that the other workers take no new item.
+                        nextIndex.set(items.size)
+                        throw e
+                    }
+                    index = nextIndex.getAndIncrement()
+                }
+                results
+            }
+            .flatten()
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
